The test for a directory without articles seeds no articles at all, so it still passes if the list screen ignores its directory and loads everything. The test for the category list never looks at the first row. Both tests should fail when an article from another directory is shown, because choosing articles by directory is the main behaviour they cover.

aDirectoryWithoutArticlesSaysSoAndItsHelpButtonIsNamedByDefault starts the list with directory 999 and waits until the message reads 暂无文章. It never calls putArticle, so nothing is seeded for any directory. An empty result therefore says nothing about directory 999: the same message would probably appear if the directory id were dropped, replaced or never sent. The closing assertNotNull(message) does not help, since the wait has already called getText on that view.

The category test has a smaller gap of the same sort. It asserts that the adapter holds two items and that row 1 is 新车试驾, but it leaves row 0 unread. A list holding 导购文章 in row 0 and 新车试驾 in row 1 has the right count and the right second title, so the present assertions accept it, even though 导购文章 belongs to directory 102 and the test asks for 101.

The cure for the empty case is to seed the server before the screen opens, with one article under 101 and one under 102. If the directory id is ignored, two articles come back, the message should never become 暂无文章, and the wait no longer succeeds. If the id is honoured, the result is empty as before. I also want to check the list itself once the message has appeared, because a screen could show the empty text and still leave rows beneath it. For both tests the useful statement is the exact sequence of titles, so one shared helper, assertTitles, compares the number of rows and then each title in order. For the category test it expects 新车上市 and 新车试驾, so the list with 导购文章 in row 0 now fails at index 0. Adding a single assertion for row 0 would also close that gap, but the empty case needs a row check too, and one helper keeps the two consistent.

The edge case is the adapter of an empty list. I do not know whether the screen sets an adapter when nothing is loaded, and the test should not dictate that, so the helper counts a null adapter as zero rows. With no expected titles it then passes for a null adapter and for an empty one, and fails for any adapter that has a row. With two expected titles a null adapter still fails, because 0 is not 2. The row check runs only after the wait on the message, so it reads the list after loading has reported its result.

Nothing already asserted is lost. The count of two and the title 新车试驾 move into the helper, the 1.2万评 check on row 1 stays where it is, and assertNotNull(message) remains. The expected row order follows the seeding order, which the present comment on row 1 already relies on. The comment about directory 999 has to change as well, so that it explains why other directories hold articles.

@@ -90,16 +90,32 @@
                 return articles.getAdapter() != null;
             }
         });
-        // Two of the three seeded articles match 101. Row 1 is the second of them, 新车试驾.
-        assertEquals(2, articles.getAdapter().getCount());
+        // Two of the three seeded articles match 101, and they appear in the order of seeding.
+        assertTitles(articles, "新车上市", "新车试驾");
         View row = articles.getAdapter().getView(1, null, articles);
-        assertEquals("新车试驾", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("1.2万评", ((TextView) row.findViewById(R.id.comment_count)).getText().toString());
+    }
+
+    /**
+     * Checks that the list shows exactly these titles, in this order. A list without an adapter
+     * counts as having no rows.
+     */
+    private void assertTitles(ListView articles, String... titles) {
+        int count = articles.getAdapter() == null ? 0 : articles.getAdapter().getCount();
+        assertEquals(titles.length, count);
+        for (int i = 0; i < titles.length; i++) {
+            View row = articles.getAdapter().getView(i, null, articles);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
     }
 
     @Test
     public void aDirectoryWithoutArticlesSaysSoAndItsHelpButtonIsNamedByDefault() throws Exception {
-        // Directory 999 has no seeded articles. The action JSON holds a url but no label, so the
+        // Other directories hold articles and directory 999 holds none, so the list is empty only
+        // if the screen asks for its own directory.
+        putArticle(1, "新车上市", 101);
+        putArticle(2, "导购文章", 102);
+        // The action JSON holds a url but no label, so the
         // button text asserted below comes from the default.
         FixedArticleListActivity.start(CallalinConfig.getContext(), 999, null, "空目录", "[{\"url\":\"http://www.sample.example/help\"}]");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -118,5 +134,7 @@
             }
         });
         assertNotNull(message);
+        // No titles are expected: the articles of 101 and 102 must not show up beside the message.
+        assertTitles((ListView) list.findViewById(R.id.list));
     }
 }
